Stamping captions onto a run of bitmaps does more work than it needs to. Every call to drawText2Bitmap sets up its drawing tools and halo blur from scratch, even when the previous bitmap had the same height. It also copies all the pixels before finding out that the caption is null and the result is thrown away. Captioning many images in a row should create far less garbage and do no setup that the previous call already did. The stamped images, the untouched input and the null result on failure must stay as they are, including when several threads caption at once.

drawText2Bitmap takes a mutable copy of the bitmap, derives the text size from a tenth of its height, and draws the caption twice: a white pass through a BlurMaskFilter, then a black pass on top. Each call builds two Paint objects and, for any positive size, one BlurMaskFilter. All three wrap native objects, so they cost more than their small Java shells suggest, and all of them become garbage as soon as the method returns.

The program stamps a group's Chinese name onto that group's bitmap, so the method probably runs once per group while a photo list is being prepared. In such a run the colours never change and the size changes only when the height crosses a multiple of ten. Two bitmaps of height 200 both lead to text size 20, start x 4 and blur radius 2, yet the second call rebuilds everything the first one just set up. That repeated setup is what I want to remove.

The pixel copy is the other large cost. I can't drop it for a real caption, because the input has to stay unchanged and the caller receives a separate bitmap. It is wasted when the text is null, though: the copy is made, the paints are built, and only then does drawText throw, after which the catch block returns null. Reading the text length before copying gives the same null without allocating a second set of pixels. For a 1000 by 1000 ARGB_8888 bitmap that is about four million bytes saved on a call that yields nothing.

For the paints, the obvious step is to make them static fields, but Paint is mutable and not safe to share. If two threads caption bitmaps of heights 200 and 500, one could set size 50 while the other is about to draw at 20. A lock around the drawing would prevent that, but it would also make independent bitmaps wait for each other during the expensive blurred pass. Keeping one pair of paints per thread in a ThreadLocal avoids both problems, and the memory held is two paints and one filter for each thread that has ever stamped a caption.

Within a thread, the pair remembers the size it was last prepared for. If the next size matches, nothing is touched. If it differs, both text sizes are set and a new filter is built, because the blur radius is a tenth of the text size and the filter takes its radius in the constructor. Alternating heights therefore still save the two paints but not the filter. I considered a map of filters by size and decided against it, since it would need a bound and an eviction rule to save one small object. The remembered size is written last, so an exception halfway through leaves the pair marked as unprepared for that size and the next call sets it up again.

Long-lived paints bring one subtlety that short-lived ones don't have. On current platforms a new Paint takes on the default locale, and the locale can decide which glyph variant is drawn for Han characters, which matters for captions in Chinese. Today a language switch takes effect at the next call because the paints are new. To keep that, the pair records the default locale it was created under and is replaced when the default no longer equals it. That comparison is cheap beside text drawing, and it needs only java.util.Locale rather than a newer Paint method.

Sizes of zero need care as well. A bitmap of height 8 gives text size 0, and the present code skips the filter because BlurMaskFilter needs a positive radius, then draws both passes at size 0, which should leave no mark. The new code returns the plain copy at that point, and does the same for an empty string. The filter is then only ever built for sizes of at least 1, where the radius is at least 0.1, so the separate radius check has no remaining purpose.

Taking the height before the copy is safe because a copy has the same dimensions. A null bitmap still throws inside the try block and gives null. If copy itself returns null, the early return passes that null on, and the captioned path throws when the Canvas is created and ends in the same catch. I leave the Canvas as a new object per call, because a kept one would hold on to the last bitmap it drew into.

With height 200 and the text "A", both versions draw at x 4 and baseline 20, white with a SOLID blur of radius 2 and then black. On a second such call the present code creates two paints and a filter, while the new code creates none of them. With height 200 and a null text, the present code copies 200 rows of pixels before returning null, and the new code returns null before the copy.

Tests should run on a device or an emulator, since the result depends on real text rendering. They should compare the pixels of a caption drawn after one of another size with the same caption drawn first on a fresh thread, which catches a stale size or blur. They should also check that an input bitmap is unchanged, that height 8 and an empty text give an equal but separate mutable bitmap, that null text gives null, and that two threads using different heights each get the image they would get alone.

@@ -1,7 +1,7 @@
 /*
  * Hands out one lazily created, shared xUtils BitmapUtils image loader with disk and memory
  * caching, and stamps a caption onto bitmaps. Whichever getter runs first configures the shared
- * loader. Later calls return it unchanged.
+ * loader. Later calls return it unchanged. The caption paints are kept per thread between calls.
  */
 package com.zalrevio.v11.factory;
 
@@ -16,11 +16,18 @@
 import com.zalrevio.v11.R;
 import com.zalrevio.v11.skin.Skin;
 
+import java.util.Locale;
+
 public class BitmapUtilsFactory {
     /**
      * Created on first use and then returned by both getters.
      */
     static BitmapUtils bitmapUtils;
+
+    /**
+     * One set per thread, because a Paint must not be changed by one thread while another draws.
+     */
+    private static final ThreadLocal<CaptionPaints> captionPaints = new ThreadLocal<CaptionPaints>();
 
     public static BitmapUtils getBitmapUtils(Context context) {
         return getBitmapUtils(context, R.mipmap.seize);
@@ -60,7 +67,8 @@
      * Returns a mutable copy with text drawn near the top-left, leaving the input bitmap
      * unchanged. Text size is a tenth of the height: height 200 gives size 20, x 4, baseline 20
      * and blur radius 2. A white blurred pass followed by a black pass on top gives dark text with
-     * a light halo. Any exception, such as one from a null bitmap, yields null.
+     * a light halo. An empty text or a height under 10 gives a plain copy. Any exception, such as
+     * one from a null bitmap or a null text, yields null.
      */
     static public Bitmap drawText2Bitmap(String text, Bitmap bitmap) {
         try {
@@ -68,28 +76,58 @@
             if (bitmapConfig == null) {
                 bitmapConfig = Bitmap.Config.ARGB_8888;
             }
+            int textSize = bitmap.getHeight() / 10;
+            // The text is read before the copy, so a null text fails without copying any pixels.
+            boolean hasCaption = text.length() > 0 && textSize > 0;
             bitmap = bitmap.copy(bitmapConfig, true);
-            int textSize = bitmap.getHeight() / 10;
+            // Heights under 10 give size 0, which draws nothing, just like an empty text.
+            if (!hasCaption) {
+                return bitmap;
+            }
             int startX = textSize / 5;
             Canvas canvas = new Canvas(bitmap);
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.WHITE);
-            p.setTextSize(textSize);
-            float blurRadius = textSize / 10f;
-            // Heights under 10 give size 0 and radius 0. BlurMaskFilter needs a positive radius,
-            // so the filter is skipped in that case.
-            if (blurRadius > 0) {
-                p.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
-            }
-            Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p2.setColor(Color.BLACK);
-            p2.setTextSize(textSize);
-            canvas.drawText(text, startX, textSize, p);
-            canvas.drawText(text, startX, textSize, p2);
+            CaptionPaints paints = CaptionPaints.forSize(textSize);
+            canvas.drawText(text, startX, textSize, paints.halo);
+            canvas.drawText(text, startX, textSize, paints.fill);
             return bitmap;
         } catch (Exception e) {
             return null;
         }
 
     }
+
+    /**
+     * The white halo paint and the black text paint of a caption, set up for the last size used.
+     */
+    private static class CaptionPaints {
+        final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A new Paint takes on the default locale, which can decide the glyphs that are drawn.
+        final Locale locale = Locale.getDefault();
+        int textSize;
+
+        CaptionPaints() {
+            halo.setColor(Color.WHITE);
+            fill.setColor(Color.BLACK);
+        }
+
+        /**
+         * Returns this thread's paints. textSize must be positive, as BlurMaskFilter needs a
+         * positive radius.
+         */
+        static CaptionPaints forSize(int textSize) {
+            CaptionPaints paints = captionPaints.get();
+            if (paints == null || !paints.locale.equals(Locale.getDefault())) {
+                paints = new CaptionPaints();
+                captionPaints.set(paints);
+            }
+            if (paints.textSize != textSize) {
+                paints.halo.setTextSize(textSize);
+                paints.halo.setMaskFilter(new BlurMaskFilter(textSize / 10f, BlurMaskFilter.Blur.SOLID));
+                paints.fill.setTextSize(textSize);
+                paints.textSize = textSize;
+            }
+            return paints;
+        }
+    }
 }
